An item in the upload list can only say how far along it is as a bare percentage, so on a slow connection a large picture looks stuck and nobody can see how much has been sent. Let an upload report the bytes sent and the total size, and let the list show both beside the percentage, including when the total is unknown. Byte figures must never exceed the total or read as finished early. They must not survive a switch to another file or a plain fraction. The debug text should include them. Existing progress text stays as it is for callers that set a fraction.

Today the only thing this bean knows about how far a running upload has got is one float. `setProgress` stores whatever fraction it is given, and `getProgress` turns it into either the fixed text "正在上传" or a truncated percentage. The sizes behind that fraction are gone by the time anyone reads it, so the bean cannot say how large the picture is or how much of it has gone out.

That matters most for big files on slow links. With a picture of 3145728 bytes, one percent is over 31000 bytes, and the text stands still for that whole stretch. A figure in kilobytes moves more often and tells the user whether waiting is reasonable. The need is therefore for the bean to keep the two byte counts and offer a text built from them.

The picture list puts the result of `getProgress` straight into a text view, so I do not want to lengthen that string. A longer text could wrap or be cut off in a row designed for a few characters. I add a separate `getProgressDetail` instead, which starts with exactly what `getProgress` returns and appends the sizes. Each screen can then move to the longer text when its layout is ready.

For input I add `updateProgress(long uploadedBytes, long totalBytes)`. An overload of `setProgress` with two longs would be possible, but the existing setter already has an awkward relation to its String getter, and a second meaning under the same name would make it worse. One call that takes both numbers also avoids a pair of setters between which the bean would hold a new count against an old total.

The new method also derives the fraction and stores it in `progress`. That keeps the zero check in `getProgress` working without a second branch, so an upload that has reported zero bytes still reads "正在上传". A caller that switches to reporting bytes does not have to call `setProgress` as well, and indeed should not, because a plain fraction now discards the byte counts.

Take 1048576 bytes sent of 3145728. At present a caller has to divide for itself and pass about 0.3333, and `getProgress` gives "33%" with nothing more available. With the new method the same numbers give "33%" from `getProgress` and "33% 1.0MB/3.0MB" from `getProgressDetail`. A caller that keeps using `setProgress(0.456f)` gets "45%" from both, since there are no counts to append.

The percentage itself needs care near the end. For 104857599 of 104857600 bytes the quotient is so close to one that it becomes exactly 1.0 as a float, and the present arithmetic would print "100%" with a byte still to go. When a total is known I therefore compute the percentage from the longs with integer division, which gives 99 here. The float calculation remains for callers that only supply a fraction, so 1.5 still reads "150%" for them.

The sizes follow the same rule of truncating instead of rounding. A formatter that rounds to one decimal would print 1048575 bytes as "1024.0KB", which looks wrong next to a unit that should have changed already. Working in whole tenths gives "1023.9KB", and the nearly finished upload above reads "99.9MB/100.0MB". It also removes any dependence on the device locale, because the decimal point is written by hand.

Inputs from an upload callback are not always tidy. The count can run past the total if the sender includes request overhead, so I cap it at the total, and a negative count becomes zero. A total of zero or less means the length is not known, and -1 is a common way of saying so. In that case I keep the sent count, store a total of zero and set the fraction to zero, so 2048 bytes with no total reads "正在上传 2.0KB".

Stale counts are the other risk. If `setPath` or `setCompressPath` points the bean at another file, the old byte figures describe something that is no longer being sent. Both setters now clear the counts. They leave `progress` alone, because existing callers may set the path and the fraction in any order, and changing the percentage there would be a surprise. If the same path is set again during an upload, the sizes vanish only until the next report arrives.

`setProgress` clears them for a similar reason. If bytes were reported up to 33% and the caller then sets 0.8, keeping the counts would leave `getProgress` answering from the old numbers. Dropping them lets the most recent call win, whichever form it takes. It also covers a retry that resets the fraction to zero, which goes back to the plain uploading text.

I considered reading the total from the local file inside the bean, since the edit screen already takes the length of the file at `getPath` when it starts an upload. That would touch the disk every time a row is bound, and the bean would have to guess whether the original or the compressed copy is being sent. The code that performs the upload knows what it sends, so the total should come from there.

The two counts are transient. They only mean something while an upload is running, and if beans are serialised somewhere by their fields, which I would still check, the stored shape should not grow because of this. I do add them to `toString`, since they help when looking at a stalled item. None of this is synchronised, just as `progress` is not; reports probably ought to reach the bean on the thread that draws the list, and that should be confirmed where the callback is wired up.

A test should pin down the exact texts: the 33% case, the one-byte-short case staying at 99%, a count above the total giving "100%", and an unknown total with and without bytes sent. It should also check the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes. Finally it should report bytes, then call each of `setPath`, `setCompressPath` and `setProgress`, and see the detail text fall back to what `getProgress` returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks one picture in an upload list: its local and compressed paths, the server url, upload id,
  * progress and status, plus display flags such as canDelete. Progress is stored as a float
- * fraction but read back as display text. getUrl/setUrl and getImageUrl/setImageUrl share the
- * single imageUrl field.
+ * fraction but read back as display text. An upload may report bytes through updateProgress
+ * instead, and getProgressDetail then shows the sizes beside the percentage. getUrl/setUrl and
+ * getImageUrl/setImageUrl share the single imageUrl field.
  */
 package com.jalbevia.trip.lnvoiceclip.bean;
 
@@ -23,6 +24,20 @@
     private String compressPath;
     private int upId;
     private float progress;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Bytes sent so far, as last given to updateProgress. Only meaningful while an upload runs,
+     * so it is not part of any serialized form.
+     */
+    private transient long uploadedBytes;
+    /**
+     * Size of the whole upload in bytes, 0 while it is unknown.
+     */
+    private transient long totalBytes;
+
     private int type;
     private String fileName;
     private String groupName;
@@ -32,15 +47,60 @@
     private boolean canDelete = true;
 
     /**
-     * Returns the fixed uploading text while DecimalUtils.isZero reports zero. Otherwise it
-     * multiplies the fraction by 100 and truncates toward zero through intValue, so 0.456 gives
-     * 45.6 and then "45%", and 1.0 gives "100%". Values are not clamped, so 1.5 would give "150%".
+     * Returns the fixed uploading text while DecimalUtils.isZero reports zero, otherwise the
+     * percentage truncated toward zero, so 0.456 gives "45%" and 1.0 gives "100%". A fraction
+     * from setProgress is not clamped, so 1.5 would give "150%"; byte counts from updateProgress
+     * never go past "100%".
      */
     public String getProgress() {
         if (DecimalUtils.isZero(progress)) {
             return "正在上传";
         }
-        return Float.valueOf(progress * 100).intValue() + "%";
+        return percent() + "%";
+    }
+
+    /**
+     * Returns the text of getProgress followed by the sizes that are known, for example
+     * "33% 1.0MB/3.0MB", or only the sent size when the total is unknown. Without byte counts
+     * it is the same as getProgress.
+     */
+    public String getProgressDetail() {
+        if (totalBytes > 0) {
+            return getProgress() + " " + formatSize(uploadedBytes) + "/" + formatSize(totalBytes);
+        }
+        if (uploadedBytes > 0) {
+            return getProgress() + " " + formatSize(uploadedBytes);
+        }
+        return getProgress();
+    }
+
+    /**
+     * Works from the byte counts when there is a total, because a nearly finished large upload
+     * rounds to 1.0 as a float and would read as 100 too early.
+     */
+    private int percent() {
+        if (totalBytes > 0) {
+            return (int) (uploadedBytes * 100 / totalBytes);
+        }
+        return Float.valueOf(progress * 100).intValue();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return formatTenths(bytes, KB) + "KB";
+        }
+        return formatTenths(bytes, MB) + "MB";
+    }
+
+    /**
+     * One decimal, truncated, so a size just under the next unit never shows as "1024.0".
+     */
+    private static String formatTenths(long bytes, long unit) {
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public String getCompressPath() {
@@ -75,6 +135,13 @@
         return status;
     }
 
+    /**
+     * Total size of the upload in bytes, 0 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +151,13 @@
     }
 
     /**
+     * Bytes sent so far, 0 when the upload has not reported any.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
      * Alias of getImageUrl, reading the same imageUrl field.
      */
     public String getUrl() {
@@ -100,6 +174,7 @@
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        clearByteCounts();
     }
 
     public void setFileName(String fileName) {
@@ -124,14 +199,17 @@
 
     public void setPath(String path) {
         this.path = path;
+        clearByteCounts();
     }
 
     /**
      * Takes the raw fraction; the matching getter returns a String, so the two do not form a
-     * standard bean property pair.
+     * standard bean property pair. Byte counts reported earlier are dropped, as they no longer
+     * match the fraction.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        clearByteCounts();
     }
 
     public void setStatus(int status) {
@@ -151,6 +229,32 @@
      */
     public void setUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Records how much of the upload has been sent and derives the fraction from it. The sent
+     * count is kept between 0 and the total. A total of 0 or less means the size is unknown; the
+     * fraction is then 0 and only the sent count is kept.
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        long sent = Math.max(0, uploadedBytes);
+        if (totalBytes <= 0) {
+            this.uploadedBytes = sent;
+            this.totalBytes = 0;
+            this.progress = 0;
+            return;
+        }
+        this.uploadedBytes = Math.min(sent, totalBytes);
+        this.totalBytes = totalBytes;
+        this.progress = (float) ((double) this.uploadedBytes / totalBytes);
+    }
+
+    /**
+     * Forgets the byte counts but leaves the fraction alone.
+     */
+    private void clearByteCounts() {
+        uploadedBytes = 0;
+        totalBytes = 0;
     }
 
     private boolean innerPcFlag;
@@ -177,6 +281,8 @@
                 ", compressPath='" + compressPath + '\'' +
                 ", upId=" + upId +
                 ", progress=" + progress +
+                ", uploadedBytes=" + uploadedBytes +
+                ", totalBytes=" + totalBytes +
                 ", type=" + type +
                 ", fileName='" + fileName + '\'' +
                 ", canDelete=" + canDelete +
